Prediction queries are sent to the NextBus server even when the identifiers they need are missing. A route or stop without a tag still produces a route-and-stop request. An empty stopId still goes out as a stopId query. The multi-stop fallback pipes in "null" for absent tags, repeats a route that is listed twice, and sends a request with no stops at all when no route is left. None of these can return real predictions. Each one costs a network round trip and comes back as some server error, possibly flagged for retry. These queries should be skipped and reported exactly like an empty response.

Each public entry point here builds one NBRestClient request and maps the CommandPrediction it gets back. A server error becomes an exception that keeps the server's retry flag. An empty prediction list stores a wrapper and sets "No results". Only a non-empty list makes the result error-free. Nothing checks whether the request was worth sending. getPredictionsForRouteAndStop passes route.tag and stop.tag straight into getCommandPrediction. getPredictionsForStop(Context, String) passes whatever stopId it is given. getPredictionsForRoutesAtAStop concatenates r.tag+"|"+stopTag for every route, and its own comment admits that an empty route list produces a request with no stops parameter.

The plan B path is where this matters most. getPredictionsForStop(Context, long) takes plan B exactly when the stop's stopId is null, empty or whitespace. That is a stop whose data is already incomplete, so its tag may well be missing too. Suppose the stop's tag is null and one route with tag "06" serves it. The pipe list today is "06|null". With tag "5164" and routes tagged "06", "06" and null, it is "06|5164", "06|5164", "null|5164": one duplicate and one literal "null" route. With no routes at all the request carries no stops. Whatever the server says to these goes through the error branch, and if it sets the retry flag the caller is told that asking again is worthwhile, which it never is.

The fix is to decide locally that such a query can only come back empty, and report it the way an empty server response is reported: error-free false, a "No results" exception, and a non-null wrapper around an empty list. The existing comment in the route-and-stop method promises the caller a non-null wrapper alongside "No results", and I want the skipped path to keep that promise. A caller then cannot tell "we didn't ask because there was nothing to ask" from "we asked and there was nothing", and for display purposes there is no difference. The single-argument setE is used for "No results" today, so the skipped path gets the same retry treatment as an empty response, which is probably no retry.

I considered inventing a distinct message such as "missing tag". I decided against it. The callers in the fragments and the async task already handle "No results". A new message would probably surface as a generic error to the user, for a case that from their side is simply a stop with no predictions. Keeping the existing text also keeps the header comment's contract (empty means "No results") simple to state.

To make the skipped outcome and the empty-response outcome identical by construction, the response mapping moves into one private method. The three copies of the error, empty and non-empty handling are verbatim duplicates today. If I added an early exit next to each copy by hand, I would be maintaining four near-identical blocks that must agree. So applyResponse takes the result and the CommandPrediction and does exactly what each block does now. That includes storing the wrapper before the size check and keeping the retry flag on server errors, with the two explanatory comments carried over. setNoResults builds the empty-list wrapper and sets error-free false and "No results", in the same order the empty branch uses.

In getPredictionsForRouteAndStop the tag check goes inside the try, after agencyTag is read and before the request. It reads route.tag and stop.tag directly, so a null route or stop still throws a NullPointerException at the same point as today and is stored in the result by the catch. Only the missing-tag case changes. This matters because a lookup of a stop row that does not exist, such as row 999 against route 1, currently yields a stored NullPointerException, and that must stay so. When either tag is null, empty or whitespace per StringHelper.isNullOrEmptyTrimmed, the method logs, calls setNoResults and returns. The old comment says a null route or stop "would throw here". I am rewording it, because the same spot now also handles missing tags.

getPredictionsForStop(Context, String) gets the same treatment. An empty or whitespace stopId is not sent; it becomes "No results". A real id like "99999" is unaffected and still goes to the server and through applyResponse. The internal plan A/B choice already excludes empty stopIds, so in practice this only changes direct callers that pass an empty id. Helper calls this overload with its own stopId, so that is where this overload's change is visible outside plan B.

In getPredictionsForRoutesAtAStop the loop builds pairs only when stopTag itself is usable. It skips routes whose tag is missing and skips a pair it has already added. If the list is empty afterwards, whether from a missing stop tag, no routes or only tagless routes, the method logs and returns setNoResults without calling getCommandPredictionsForMultiStops. The order of the remaining pairs follows the route list, as before. A null element in the route list still throws on r.tag inside the try and is caught, as today, whenever the stop tag is usable. A null route list also still throws in the loop whenever the stop tag is usable.

Taking the three examples again under the new code. Stop tag "5164" with routes "06", "06" and null now sends one stops value, "06|5164", and maps the response as before. Stop tag null with route "06" sends nothing and returns error-free false, "No results", and an empty wrapper. A route-and-stop query where the route's tag is "" likewise returns "No results" without a request, where today it asks the server about an empty route tag.

Deduplicating with contains on an ArrayList is quadratic, but the list holds one entry per route at a single stop, so it is a handful of strings. A LinkedHashSet would need an extra import and a conversion before the call, because getCommandPredictionsForMultiStops takes a List, and it gains nothing at this size.

Comments need to follow. The file header gains a sentence saying that queries with a missing route tag, stop tag or stopId are not sent and are reported like an empty response. The javadoc of the multi-stop method mentions that tagless routes are skipped and nothing is requested when no pair remains. The plan B comment in getPredictionsForStop(Context, long) notes that a stop without a tag ends up as "No results". The old "empty route list produces a request with no stops parameter" comment is replaced, because it is no longer true.

Tests should pin down several cases. A route-and-stop query whose stop row has an empty tag gives errorFree false, message "No results" and a non-null wrapper, and makes no network call. getPredictionsForStop with "" and with "   " behave the same. A plan B stop with routes including a duplicate and a tagless one issues a single stops value. A plan B stop with no tag issues nothing. The existing cases must keep working: a missing stop row still yields a stored NullPointerException, "99999" still goes to the server, and a normal route and stop still returns predictions.

@@ -4,8 +4,9 @@
  * NBRestClient predictions variant and maps the outcome the same way. A server error becomes an
  * exception carrying its retry flag, an empty list becomes a "No results" exception, and only a
  * non-empty list marks the result error-free. Exceptions thrown inside each try are stored in the
- * result instead of being rethrown. getPredictionsForStop(Context, long) picks between a stopId
- * query and a multi-stop query by route tags.
+ * result instead of being rethrown. A query whose route tag, stop tag or stopId is missing is not
+ * sent and is reported like an empty response. getPredictionsForStop(Context, long) picks between
+ * a stopId query and a multi-stop query by route tags.
  */
 package com.dorlavex.core.nextbus.webservice;
 
@@ -40,28 +41,17 @@
 			final String agencyTag =
 					context.getResources().getString(R.string.settings_default_agency_value);
 		
-			// Uses the route-tag/stop-tag overload with short titles on. A null route or stop
-			// would throw here, inside the try, and be reported through the result.
-			final CommandPrediction cp = NBRestClient.getCommandPrediction(agencyTag,true, route.tag, stop.tag);		
-			if(cp.getError() != null){
-				final com.dorlavex.core.nextbus.data.Error error = cp.getError();
-				// The server's retry flag is kept together with the exception so the caller can
-				// tell whether querying again is worthwhile.
-				result.setE(error.isShouldRetry(), new Exception(error.getText()));
-				result.setErrorFree(false);				
-			} else {
-				final List<PredictionsResponse> predictions = cp.getPredictions();			
-				final PredictionsWrapper predictionWrapper = new PredictionsWrapper(predictions);
-				// The wrapper is stored even when the list is empty, so the caller gets a non-null
-				// wrapper alongside the "No results" error.
-				result.setPredictionsWrapperResults(predictionWrapper);
-				if(predictions.size() == 0){					
-					result.setErrorFree(false);
-					result.setE(new Exception("No results"));
-				} else {
-					result.setErrorFree(true);
-				}
+			// A null route or stop still throws here, inside the try, and is reported through the
+			// result. A route or stop without a tag cannot name anything on the server, so it is
+			// not sent and is reported the same way as an empty response.
+			if(StringHelper.isNullOrEmptyTrimmed(route.tag) || StringHelper.isNullOrEmptyTrimmed(stop.tag)){
+				L.log("route or stop tag is missing, not querying");
+				setNoResults(result);
+				return result;
 			}
+			// Uses the route-tag/stop-tag overload with short titles on.
+			final CommandPrediction cp = NBRestClient.getCommandPrediction(agencyTag,true, route.tag, stop.tag);
+			applyResponse(result, cp);
 		} catch(final Exception e){
 			result.setE(e);
 			result.setErrorFree(false);
@@ -77,7 +67,8 @@
 		// A stopId that is null, empty or only whitespace counts as missing; any other value uses
 		// the single stopId query.
 		if(StringHelper.isNullOrEmptyTrimmed(stop.stopId)){
-			// without a stopId, query every route serving this stop by its tag
+			// without a stopId, query every route serving this stop by its tag; a stop without
+			// a tag ends up as "No results" without a request
 			final List<Route> routesForThisStop = Helper.getInstance().getRoutesForStop(context, stop);
 			L.log("stopId is null or empty, plan B");
 			result = getPredictionsForRoutesAtAStop(context, routesForThisStop, stop.tag);
@@ -89,7 +80,8 @@
 
 	/**
 	 * Requests predictions for each route at the given stop in one call,
-	 * using route and stop tags piped together, e.g. 06|5164.
+	 * using route and stop tags piped together, e.g. 06|5164. Routes without a tag are
+	 * skipped, and nothing is requested when no pair can be built.
 	 */
 	private static PredictionsResult getPredictionsForRoutesAtAStop(final Context context, final List<Route> routesForTheStop, final String stopTag) {
 		L.log();
@@ -97,28 +89,29 @@
 		try{		
 			final String agencyTag = context.getResources().getString(R.string.settings_default_agency_value);
 			
-			// An empty route list produces a request with no stops parameter, and whatever comes
-			// back goes through the same error and empty-list checks below.
-			final List<String> pipedRouteStops = new  ArrayList<String>();			
-			for(final Route r : routesForTheStop){
-				pipedRouteStops.add(r.tag+"|"+stopTag);
-			}			
-			final CommandPrediction cp = NBRestClient.getCommandPredictionsForMultiStops(agencyTag, pipedRouteStops);			
-			if(cp.getError() != null){
-				final com.dorlavex.core.nextbus.data.Error error = cp.getError();
-				result.setE(error.isShouldRetry(), new Exception(error.getText()));
-				result.setErrorFree(false);				
-			} else {
-				final List<PredictionsResponse> predictions = cp.getPredictions();			
-				final PredictionsWrapper predictionWrapper = new PredictionsWrapper(predictions);
-				result.setPredictionsWrapperResults(predictionWrapper);
-				if(predictions.size() == 0){					
-					result.setErrorFree(false);
-					result.setE(new Exception("No results"));
-				} else {
-					result.setErrorFree(true);
+			// Routes without a tag, and repeats of a pair already listed, are left out: they
+			// would add a malformed or duplicate stops parameter to the request.
+			final List<String> pipedRouteStops = new  ArrayList<String>();
+			if(!StringHelper.isNullOrEmptyTrimmed(stopTag)){
+				for(final Route r : routesForTheStop){
+					if(StringHelper.isNullOrEmptyTrimmed(r.tag)){
+						continue;
+					}
+					final String pipedRouteStop = r.tag+"|"+stopTag;
+					if(!pipedRouteStops.contains(pipedRouteStop)){
+						pipedRouteStops.add(pipedRouteStop);
+					}
 				}
 			}
+			// Without a stop tag or any usable route there is nothing to ask for, so no request
+			// is sent and the outcome matches an empty server response.
+			if(pipedRouteStops.isEmpty()){
+				L.log("no route and stop tags to query");
+				setNoResults(result);
+				return result;
+			}
+			final CommandPrediction cp = NBRestClient.getCommandPredictionsForMultiStops(agencyTag, pipedRouteStops);
+			applyResponse(result, cp);
 		} catch(final Exception e){
 			result.setE(e);
 			result.setErrorFree(false);
@@ -133,24 +126,16 @@
 			final String agencyTag =
 					context.getResources().getString(R.string.settings_default_agency_value);
 		
+			// A missing stopId cannot name a stop on the server, so it is not sent and is
+			// reported the same way as an empty response.
+			if(StringHelper.isNullOrEmptyTrimmed(stopId)){
+				L.log("stopId is null or empty, not querying");
+				setNoResults(result);
+				return result;
+			}
 			// Uses the stopId-only overload, so the response is not limited to a single route.
 			final CommandPrediction cp = NBRestClient.getCommandPrediction(agencyTag, stopId, true);
-			
-			if(cp.getError() != null){
-				final com.dorlavex.core.nextbus.data.Error error = cp.getError();
-				result.setE(error.isShouldRetry(), new Exception(error.getText()));
-				result.setErrorFree(false);				
-			} else {
-				final List<PredictionsResponse> predictions = cp.getPredictions();			
-				final PredictionsWrapper predictionWrapper = new PredictionsWrapper(predictions);
-				result.setPredictionsWrapperResults(predictionWrapper);
-				if(predictions.size() == 0){					
-					result.setErrorFree(false);
-					result.setE(new Exception("No results"));
-				} else {
-					result.setErrorFree(true);
-				}
-			}
+			applyResponse(result, cp);
 		} catch(final Exception e){
 			// Any exception from the fetch or parse, including a runtime one, is stored and logged
 			// rather than rethrown.
@@ -161,5 +146,40 @@
 		return result;
 	}
 
+	/**
+	 * Copies a prediction response into the result. A server error keeps its retry flag, an
+	 * empty list is reported as "No results" and only a non-empty list marks the result error-free.
+	 */
+	private static void applyResponse(final PredictionsResult result, final CommandPrediction cp) {
+		if(cp.getError() != null){
+			final com.dorlavex.core.nextbus.data.Error error = cp.getError();
+			// The server's retry flag is kept together with the exception so the caller can
+			// tell whether querying again is worthwhile.
+			result.setE(error.isShouldRetry(), new Exception(error.getText()));
+			result.setErrorFree(false);
+		} else {
+			final List<PredictionsResponse> predictions = cp.getPredictions();
+			final PredictionsWrapper predictionWrapper = new PredictionsWrapper(predictions);
+			// The wrapper is stored even when the list is empty, so the caller gets a non-null
+			// wrapper alongside the "No results" error.
+			result.setPredictionsWrapperResults(predictionWrapper);
+			if(predictions.size() == 0){
+				result.setErrorFree(false);
+				result.setE(new Exception("No results"));
+			} else {
+				result.setErrorFree(true);
+			}
+		}
+	}
+
+	/**
+	 * Reports a query that is not sent because an identifier it needs is missing. The outcome
+	 * matches an empty server response: an empty wrapper and a "No results" error.
+	 */
+	private static void setNoResults(final PredictionsResult result) {
+		result.setPredictionsWrapperResults(new PredictionsWrapper(new ArrayList<PredictionsResponse>()));
+		result.setErrorFree(false);
+		result.setE(new Exception("No results"));
+	}
 
 }
